MedicalInfoDeleter can only mark one type of medical info as deleted at a time. Anyone who wants to clear several types for a member has to run it once per type, which means several separate updates, each with its own row count and edit time. It should be possible to hand over several types and have all of them marked as deleted for that member in one go, with the total number of affected rows returned. Without a usable member id, or without any type, nothing may be touched and zero is reported. Existing single-type use must keep working unchanged.

The deleter is built from a local member id, a backend member id and exactly one `MedicalInfoKey`. `countRows()` turns these into a where clause ending in `AND type = ?`, adds the type's `technicalValue` to `whereArgs`, and runs one `database.update` on `medical_info`. The type is a fixed single value in both the constructor and the clause, so clearing three types for one member means three instances and three updates. The caller then has to add up three counts, and because the edit timestamp records when each deletion happens, rows that belong to one user action can carry slightly different times.

What I want is one deleter that takes a list of types and issues one update. The obvious alternative is a loop in the caller, or a loop inside `countRows()` around the update. Both still give several statements where one will do, and a failure halfway would leave some types marked and others not, unless something outside wraps them in a transaction. A single statement with `type IN (...)` needs no such care, and its return value is already the total I need.

For the constructor, the list becomes the primary form and the single type moves to a secondary constructor that wraps it with `listOf`. The interactor builds the object from Java as `new MedicalInfoDeleter(localMemberId, memberId, type)` and calls `execute()` on it, and that call must still compile. A separate overload with the same three parameters does this directly. I keep the parameter name `medicalInfoType` there, so any Kotlin caller using named arguments is safe too. The property itself is private, so renaming it to `medicalInfoTypes` affects nobody else. A vararg would also accept the Java call, but a list suits a caller that has already gathered its types.

The part that is easy to get wrong is the guard. Today it is `whereArgs.size > 1`, and it means "a member id was given" only because exactly one argument always comes from the type. With two types and no member id, `whereArgs` would hold two entries, the guard would pass, and the update would run with a clause starting with `()`, which the existing comment already describes as invalid SQL. So the number of arguments can no longer answer that question once the types have been added. I therefore record whether there is any member argument before the types are appended, and test that value instead.

An empty list of types is the new case that the old constructor could not express. The sensible meaning is that nothing was selected, so nothing is deleted. I make that explicit in the same condition and let it fall through to the existing `return 0`, rather than relying on how the database treats an empty `IN` list. It must certainly not be read as "all types", because a caller with an accidentally empty selection would then wipe the member's medical info.

Take `localMemberId` 0, `memberId` 34 and a single type. Under the present lines the clause is `(member_id = ?) AND type = ?`, with two arguments: "34" and the type's technical value. Under the new lines it is `(member_id = ?) AND type IN (?)` with the same two arguments, which selects the same rows and returns the same count. With two types, the clause becomes `(member_id = ?) AND type IN (?, ?)` with three arguments, and the returned number covers both types.

Now take both ids as 0. With one type, the present guard sees one argument, fails and returns 0. The new lines find no member argument and also return 0. With two types, the old guard carried over would see two arguments and go on to the update, while the recorded flag is false and zero comes back without the database being touched.

Placeholders stay bound arguments, one per entry, so the technical values are passed just as they are now. A type listed twice only repeats a value inside `IN` and cannot make a row count twice. The set of medical info types is probably small, so the limit on bound arguments should not matter in practice. The comments that speak of the given type, of at least one entry always being present, and of a missing member id as the only reason for returning zero all need to follow the new behaviour.

A test should pin down that a single type still marks and counts the same rows as before, and that two types are both marked while a third type for the same member stays untouched. It should also check that the count is the sum over the types and that the marked rows share one edit timestamp. The two zero cases deserve their own checks: several types without a usable member id, which is where the old guard would go wrong, and a valid member id with an empty list.

@@ -8,20 +8,34 @@
 /**
  * Marks medical info items as deleted with the timestamp and sets them as dirty.
  *
- * @param localMemberId The local member id. If this is set, all medical info rows of the given type related to this
+ * @param localMemberId The local member id. If this is set, all medical info rows of the given types related to this
  * member will be marked as deleted.
- * @param memberId The backend member id. If this is set, all medical info rows of the given type related to this
+ * @param memberId The backend member id. If this is set, all medical info rows of the given types related to this
  * member will be marked as deleted.
+ * @param medicalInfoTypes The types of medical info to mark as deleted. Rows of any other type are left alone, so an
+ * empty list deletes nothing.
  */
 class MedicalInfoDeleter(
         private val localMemberId: Long,
         private val memberId: Long,
-        private val medicalInfoType: MedicalInfoKey
+        private val medicalInfoTypes: List<MedicalInfoKey>
 ) : CountQuery() {
+
+    /**
+     * Marks the medical info rows of a single type as deleted.
+     */
+    constructor(
+            localMemberId: Long,
+            memberId: Long,
+            medicalInfoType: MedicalInfoKey
+    ) : this(localMemberId, memberId, listOf(medicalInfoType))
 
     /**
      * Soft delete: rows are updated, not removed, and marked dirty so the deletion is still
      * pending sync; the edit timestamp records when it happened.
+     *
+     * All given types are handled in one update, so their rows share that timestamp and the
+     * returned count is the total over these types.
      */
     override fun countRows(): Int {
         val values = ContentValues()
@@ -54,15 +68,22 @@
         }
 
         whereClause.append(")")
-        // The type argument is always added, so whereArgs holds at least one entry even with no
-        // member id.
-        whereClause.append(" AND type = ?")
-        whereArgs.add(medicalInfoType.technicalValue)
 
-        // We need at least a local or backend id.
-        if (whereArgs.size > 1) {
-            // Only reached when a member id was given; otherwise the clause would be "() AND type
-            // = ?", which is not valid SQL.
+        // Determined before the types add their own arguments, as from then on the number of
+        // arguments no longer tells whether a member id was given.
+        val hasMemberFilter = whereArgs.isNotEmpty()
+
+        // One placeholder for each type.
+        val typePlaceholders = medicalInfoTypes.joinToString(", ") { "?" }
+        whereClause.append(" AND type IN (").append(typePlaceholders).append(")")
+        for (medicalInfoType in medicalInfoTypes) {
+            whereArgs.add(medicalInfoType.technicalValue)
+        }
+
+        // We need at least a local or backend id, and at least one type.
+        if (hasMemberFilter && medicalInfoTypes.isNotEmpty()) {
+            // Only reached when a member id was given; otherwise the clause would start with
+            // "() AND type IN", which is not valid SQL.
             return database.update(
                     "medical_info",
                     values,
@@ -71,7 +92,8 @@
             )
         }
 
-        // No usable member id means nothing is touched and zero rows are reported.
+        // No usable member id or no type at all means nothing is touched and zero rows are
+        // reported.
         return 0
     }
 }
